The dictionary concurrency test in ConstantsTest only has a second thread registering into dictionary 7002 while the lookups read 7001. So it never exercises a dictionary that grows while it is being walked. If the registering thread throws, its exception is lost and the test still passes. The walks can also finish before that thread has registered anything. The test should fail when registration fails and should overlap registration with the walks. It should also cover growth of the very dictionary being read. The tag table should be checked as a round trip for several names, not just one.

Today the dictionary test registers one entry, "ONE", into dictionary 7001 under the id made from 3 and 1. It then starts a thread that keeps registering entries with rising ids into dictionary 7002 until an AtomicBoolean is set. Meanwhile it runs 500 list lookups and 500 negative name lookups on 7001, and in a finally block it stops and joins the thread. The idea is that lookups stay correct while the dictionaries change underneath them.

The test has three weaknesses. The first is that the registrar's lambda has no handler. If registerDictionaries throws on the registrar thread, for example on its very first call with i equal to 0, the thread dies and the uncaught handler prints the exception. The main thread then finishes all 500 walks against an untouched 7001, joins a thread that is already dead, and the test passes. A failure in exactly the code the test means to stress goes unnoticed. The second weakness is that nothing orders the walks after the first registration. registrar.start() only schedules the thread, and 500 cheap lookups may well complete before the registrar has run once. The third is that all writes go to 7002, a different dictionary from the one being read. Whether that touches any structure the 7001 walk uses depends on how the tables are stored, and the test cannot tell.

To keep both scenarios without repeating the thread handling, I move the shared setup into one private helper in the test class, walkWhileRegistering. It takes an IntConsumer that performs registration number i. The helper registers "ONE" under 7001 and the id from 3 and 1, as the test does now. It starts the registrar and waits on a CountDownLatch until the first registration has returned. It runs the same 500 pairs of assertions and keeps the finally that sets the flag and joins. After that it rethrows any Throwable the registrar caught, wrapped in an AssertionError with the text "registrar failed" and the original as its cause. The final check that "ONE" is found by name with short name "ONE" moves into the helper unchanged.

The latch is counted down after each successful registration and also in the registrar's finally. That way a registrar that throws before its first success still releases the main thread instead of leaving it blocked until the 30 second timeout. In that case the walks run, the finally joins, and the captured failure is reported. When a walk assertion fails and the registrar has also failed, the walk failure propagates out of the try first. That is fine: either way the test fails, and the walk failure is the more direct symptom.

The existing test keeps its name and its 7002 registrations, now passed as a lambda to the helper, so it checks at least as much as before. A new test, dictionaryLookupsRunWhileTheSameDictionaryGrows, registers into 7001 itself under ids made from 4 and a counter. The comment in the current test says a list lookup by 3 must find exactly the one entry made from 3 and 1. By the same reading, entries made from 4 must not show up in that lookup, and a name lookup for "TWO" under 3 must still return null. So the 500 assertions stay valid while the dictionary being walked grows. This is the case most likely to break an unsynchronised iteration.

I keep the second component at i % 1000 rather than letting it rise without bound. I do not want the test to rest on how many bits makeDictionaryEntryId reserves for its second argument. A very large counter could spill into the first part or be rejected, and that would turn a concurrency test into a test of id packing. The first thousand registrations insert new keys. Later ones rewrite existing keys, which is still a concurrent write to 7001.

Since the 7001 entries from the new test outlive it, I check the order in which JUnit runs the two tests. If the new test runs first, the older one later finds 7001 holding "ONE" plus up to a thousand entries made from 4. Its lookups by 3 still expect one entry and get one. Re-registering "ONE" under the same key in each run is assumed to replace rather than duplicate. That is probably how a map-backed registerDictionaries behaves, and it is the same assumption the list size check already makes.

An alternative is to run several reader threads against a single writer. That multiplies the failure reporting problem, because every reader's assertion error would need to be collected too. The current shape of one registrar thread plus assertions on the JUnit thread keeps assertion failures where JUnit already reports them. Only the one background Throwable has to be carried across.

Separately, initApiLoadsEveryTableBothWays checks the tag table in each direction with different names: 9106 to "LastPrice", and "Symbol" to TAG_Symbol. It never checks that a name survives the round trip. I add a loop over "Symbol", "LastPrice" and "FOSMarketId" asserting that getTagName(getTagNum(name)) returns the name. FOSMarketId is a safe choice because the printContent test already expects TAG_FOSMarketId to print under that name. I also assert getTagNum("LastPrice") equals 9106, the reverse of the existing check. For "LastPrice", getTagNum should give 9106 and getTagName(9106) gives back "LastPrice". If the reverse table were built from a stale or differently keyed map, the round trip would expose it, while the one-way checks alone would not.

Three imports are needed: CountDownLatch, AtomicReference and IntConsumer, all from the standard library. The header comment currently says lookups run while another thread registers entries. It needs to say that registration goes both into another dictionary and into the one being read, and that a failing registrar fails the test. A good run should pin down four things: both dictionary tests pass within the timeout, a registrar exception surfaces as "registrar failed", the walks never start before one registration has completed, and the three tag names round-trip.

@@ -2,7 +2,9 @@
  * Checks the static lookup tables in Constants after Session.init_api, which @BeforeClass expects
  * to return 0. The tests look up tag, error code, PDU command, EID and market names in both
  * directions, parse instrument codes from a MIC prefix, and run dictionary lookups while another
- * thread registers entries. The last test checks the text that Any and ListOfTagValue print.
+ * thread registers entries, either into another dictionary or into the one being read; a failure
+ * on the registering thread fails the test. The last test checks the text that Any and
+ * ListOfTagValue print.
  */
 package com.zalvenix.api.requests;
 
@@ -16,7 +18,10 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 public class ConstantsTest {
 
@@ -29,6 +34,10 @@
     public void initApiLoadsEveryTableBothWays() {
         assertEquals("LastPrice", Constants.getTagName(9106));
         assertEquals(Constants.TAG_Symbol, Constants.getTagNum("Symbol"));
+        assertEquals(9106, Constants.getTagNum("LastPrice"));
+        // Every name maps to a number that maps back to the same name.
+        for (String name : new String[] {"Symbol", "LastPrice", "FOSMarketId"})
+            assertEquals(name, Constants.getTagName(Constants.getTagNum(name)));
         assertEquals("RC_TIMEOUT", Constants.getErrorCodeName(Constants.RC_TIMEOUT));
         // ZalveNixException prints the name of its rc; 6 is expected to print as RC_TIMEOUT.
         assertEquals("RC_TIMEOUT", new ZalveNixException(6).toString());
@@ -58,23 +67,53 @@
         assertEquals(code, new PolymorphicInstrumentCode(Constants.FOS_MARKET_ID_XPAR, "FR0000120271"));
     }
 
-    /** Lookups walk the dictionaries while another thread registers more of them. */
+    /** Lookups walk one dictionary while another thread registers entries into a different one. */
     @Test(timeout = 30000)
     public void dictionaryLookupsRunWhileDictionariesAreRegistered() throws Exception {
+        // Registers entries with rising ids into dictionary 7002 until the walks finish.
+        walkWhileRegistering(i -> Constants.registerDictionaries(Collections.singletonMap(
+                new Constants.DictionaryEntryKey(7002, i), new Constants.DictionaryEntry("E" + i, ""))));
+    }
+
+    /** Lookups walk a dictionary while another thread registers entries into that same dictionary. */
+    @Test(timeout = 30000)
+    public void dictionaryLookupsRunWhileTheSameDictionaryGrows() throws Exception {
+        // Entries go under ids made from 4, so a list lookup by 3 must still find only "ONE".
+        // The second part stays below 1000 and is rewritten once every value has been used.
+        walkWhileRegistering(i -> Constants.registerDictionaries(Collections.singletonMap(
+                new Constants.DictionaryEntryKey(7001, Constants.makeDictionaryEntryId(4, i % 1000)),
+                new Constants.DictionaryEntry("F" + i, ""))));
+    }
+
+    /**
+     * Registers "ONE" in dictionary 7001, then runs 500 lookups on 7001 while another thread
+     * calls register with rising numbers. A failure on that thread fails the test.
+     */
+    private static void walkWhileRegistering(IntConsumer register) throws Exception {
         // Dictionary 7001 gets one entry under the id made from 3 and 1, so a list lookup by 3
         // must find exactly one entry.
         Constants.registerDictionaries(Collections.singletonMap(
                 new Constants.DictionaryEntryKey(7001, Constants.makeDictionaryEntryId(3, 1)), new Constants.DictionaryEntry("ONE", "first")));
         AtomicBoolean walked = new AtomicBoolean();
-        // Registers entries with rising ids into dictionary 7002 until the walks finish, so
-        // registration overlaps all 500 lookups on 7001.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Released after the first registration, so the walks start only once registration runs.
+        CountDownLatch started = new CountDownLatch(1);
         Thread registrar = new Thread(() -> {
-            for (int i = 0; !walked.get(); i++)
-                Constants.registerDictionaries(Collections.singletonMap(
-                        new Constants.DictionaryEntryKey(7002, i), new Constants.DictionaryEntry("E" + i, "")));
+            try {
+                for (int i = 0; !walked.get(); i++) {
+                    register.accept(i);
+                    started.countDown();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // Also released on failure, so the walks never wait for a dead registrar.
+                started.countDown();
+            }
         });
         registrar.start();
         try {
+            started.await();
             for (int walk = 0; walk < 500; walk++) {
                 assertEquals(1, Constants.getDictionaryEntryWithIdList(7001, 3).size());
                 assertNull(Constants.getDictionaryEntryWithId(7001, 3, "TWO"));
@@ -84,6 +123,8 @@
             walked.set(true);
             registrar.join();
         }
+        if (failure.get() != null)
+            throw new AssertionError("registrar failed", failure.get());
         assertEquals("ONE", Constants.getDictionaryEntryWithId(7001, 3, "ONE").getDictionaryEntry().getShortName());
     }
 
